The KYC tests only ever look at the account being verified. Nothing shows that an Aadhaar OTP goes only to the mobile that asked for it. Nothing shows that a successful verification flips only that account's kyc_verified flag. Nothing shows that a refused PAN leaves the other account's stored PAN alone. The PAN uniqueness check is also covered in one direction only: a seeded PAN blocking the user. A PAN the user takes through the app should equally block a second account. These cross-account cases are wanted because a server that touched the wrong account would pass every test today.

The tests set up one account for KYC: RAVI, whose kyc_verified is put to "0" in the setup. Every later assertion on stored fields reads RAVI's. The only other account that appears is the literal "9876543210" in the PAN test. There it is given the PAN "AAAPL1234C" so that RAVI's attempt at that PAN is refused. After that refusal, nobody checks what became of that other account.

That leaves a blind spot in the Aadhaar flow. The test reads server.lastOtp(RAVI), types a wrong code and then the right one, and checks that RAVI's flag goes from "0" to "1". Suppose the server also sent an OTP to the other seed account, or stamped the flag on every account. The test would still pass. The setup comment says both seed accounts start verified, so the other account sits at "1" from the beginning. A server that wrongly set it to "1" would change nothing a test could observe.

The PAN flow has the same gap in both directions. When RAVI is refused "AAAPL1234C", nothing confirms that the other account still holds "AAAPL1234C". When RAVI then takes "BNZPK5678M", nothing confirms that the other account was left alone. Uniqueness is also only tested against a PAN seeded straight into the server. Nothing covers a PAN that the app itself stored on an account through verification. That case matters because the stored value is what the next account's request should collide with.

The first thing I want is a name for the other account. I give it a constant, OTHER, next to RAVI, with a short javadoc saying it is the second seed account and is verified from the start. The PAN test's literal "9876543210" becomes OTHER. That is the same value, so the test behaves exactly as before.

Next, the tests must be able to act as OTHER. Today proof(int) hard-wires LoginActivityTest.logInToDashboard(RAVI). I split it: proof(int) now delegates to a new static proof(String mobile, int choice), which logs in as the given mobile and opens KYC through the menu, as before. Existing callers of proof(int) still log in as RAVI and get the same fragment. The third overload, proof(NewKycDocuments, int), differs by parameter type, so there is no ambiguity.

I considered adding a generic snapshot check that records OTHER's whole stored account before an action and compares it afterwards. The server's user(...) probably returns a JSON-like object with put and getString. I cannot rely on a stable textual form of it, though, and fields such as pan_number may be absent on a seed account, where getString would probably throw. So I compare named fields only: lastOtp, kyc_verified, and pan_number where the test itself set it. Each check then says exactly what it guards.

In the existing Aadhaar test I add two lines after RAVI's flag reaches "1". OTHER has no OTP recorded, so assertNull(server.lastOtp(OTHER)). OTHER's flag is still "1". Under the present lines, a server that sent codes to both mobiles passes. With the new lines it fails on the null check.

Because OTHER already starts at "1", the flag check in that test cannot catch a server that sets the flag everywhere. So I add a test that runs the Aadhaar flow from the other side. OTHER is put to "0", logs in through proof(OTHER, 1), and verifies "234123412346". The OTP screen must start. server.lastOtp(OTHER) must be present, which needs assertNotNull and so a new static import. server.lastOtp(RAVI) must be null. After the right code is entered and the kyc_aadhaar_verified toast appears, OTHER's flag is "1" and RAVI's is still "0". The setup put RAVI's flag to "0", so a server that verified every account would now turn RAVI to "1" and fail the check. The OTP screen probably identifies the account through the session token, which logging in as OTHER last sets. That is worth keeping in mind if the test ever misbehaves. I reuse the accepted Aadhaar number from the first test. The server is built anew in each @Before, so probably nothing from another test is carried over.

At the end of the existing PAN test I add checks that OTHER still holds "AAAPL1234C" and still has kyc_verified "1". Both the refusal and the later success for RAVI must leave it so. Under the present lines, a server that moved "AAAPL1234C" onto RAVI's record and cleared it from OTHER would go unseen. The toast text would still be "Please Enter Valid Details." and RAVI's flag would still be "0". With the new lines, the pan_number assertion catches it.

The reverse PAN case becomes a test of its own. RAVI verifies "BNZPK5678M" and waits for "Pan Card Verified Successfully." Then OTHER is set to "0" and given "AAAPL1234C" of its own, logs in with proof(OTHER, 2), and asks for "BNZPK5678M". The expected toast is "Please Enter Valid Details.", the same refusal text the existing test waits for. Since the latest toast at that moment is the success text from RAVI's run, awaitToast really waits for the new reply and cannot match a stale toast. After that, OTHER keeps "AAAPL1234C" and "0", and RAVI keeps "BNZPK5678M" and "1". This pins down that a PAN stored through the app counts as taken, and that the refusal does not steal or clear it.

The test where the screen is destroyed before the reply arrives ends with RAVI's flag at "1". I add the same two cross-account checks there: no OTP for OTHER and OTHER's flag still "1". That run sends both an Aadhaar and a PAN request whose replies no screen handles. It is a natural place to make sure the unhandled requests did not land on the wrong account.

The file's header comment says results are read from "the server's stored account". After this work, results are read from the stored accounts, and the other seed account is checked to be left as it was. I adjust that sentence so the header stays true. The RAVI javadoc still holds as written. The setup comment about both seed accounts being verified also still holds. The new tests put OTHER to "0" only inside themselves, after @Before has run.

Nothing existing is loosened. Every current assertion stays, the literal swap keeps its value, and proof(int) keeps its behaviour. The new import is the only change outside the class body apart from the header comment. Everything called, such as server.user, server.lastOtp, StubBackend.awaitStarted and awaitToast, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks KYC verification by Aadhaar number with an OTP and by PAN, plus the document screen.
  * proof opens NewKycDocuments from the dashboard menu, picks a spinner entry and waits for the
  * matching fragment. verify types a number and taps that fragment's verify button. Results are
- * read from the server's stored account: its kyc_verified flag, PAN and last OTP. Picasso's static
+ * read from the server's stored accounts: their kyc_verified flag, PAN and last OTP, with the other
+ * seed account checked to be left as it was. Picasso's static
  * singleton is swapped by reflection to record image addresses, and @After clears it again.
  */
 package com.torvonex.app.Activity;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
      * Made unverified in the setup, so each test can watch the flag change from 0 to 1.
      */
     private static final String RAVI = "9876500001";
+    /**
+     * The other seed account, verified from the start. Checked to show that a verification changes
+     * only the account that asked for it.
+     */
+    private static final String OTHER = "9876543210";
     private StubServer server;
 
     @Before
@@ -66,8 +73,13 @@
 
     /** KYC from the main screen's menu with a proof chosen: 1 Aadhaar, 2 PAN. */
     private Fragment proof(int choice) throws Exception {
-        // Logs in as RAVI and opens KYC through the menu item.
-        return proof(ProfileTest.openFromMenu(LoginActivityTest.logInToDashboard(RAVI).get(), R.id.menu_kyc_upload, NewKycDocuments.class), choice);
+        return proof(RAVI, choice);
+    }
+
+    /** As above, logged in as the given mobile instead of RAVI. */
+    private static Fragment proof(String mobile, int choice) throws Exception {
+        // Logs in as the mobile and opens KYC through the menu item.
+        return proof(ProfileTest.openFromMenu(LoginActivityTest.logInToDashboard(mobile).get(), R.id.menu_kyc_upload, NewKycDocuments.class), choice);
     }
 
     private static Fragment proof(NewKycDocuments kyc, int choice) throws Exception {
@@ -115,6 +127,9 @@
         // A correct code shows the toast, closes the screen and sets the flag to 1.
         assertTrue(verification.isFinishing());
         assertEquals("1", server.user(RAVI).getString("kyc_verified"));
+        // The code went to this user's mobile only: the other account has no OTP and is unchanged.
+        assertNull(server.lastOtp(OTHER));
+        assertEquals("1", server.user(OTHER).getString("kyc_verified"));
     }
 
     @Test
@@ -132,9 +147,30 @@
     }
 
     @Test
+    public void anAadhaarOtpGoesOnlyToTheMobileThatAskedAndVerifiesOnlyThatAccount() throws Exception {
+        // The other account made unverified too, so a flag set on the wrong account would show.
+        server.user(OTHER).put("kyc_verified", "0");
+        Fragment aadhaar = proof(OTHER, 1);
+        verify(aadhaar, "234123412346");
+        Intent otpScreen = StubBackend.awaitStarted(aadhaar.getActivity(), OtpVerificationForKYC.class);
+        // Only the asking mobile was sent a code.
+        String otp = server.lastOtp(OTHER);
+        assertNotNull(otp);
+        assertNull(server.lastOtp(RAVI));
+
+        OtpVerificationForKYC verification = Robolectric.buildActivity(OtpVerificationForKYC.class, otpScreen).setup().get();
+        ((EditText) verification.findViewById(R.id.otp)).setText(otp);
+        verification.findViewById(R.id.verify).performClick();
+        awaitToast(verification.getString(R.string.kyc_aadhaar_verified));
+        assertEquals("1", server.user(OTHER).getString("kyc_verified"));
+        // RAVI, who never asked, stays unverified.
+        assertEquals("0", server.user(RAVI).getString("kyc_verified"));
+    }
+
+    @Test
     public void aPanIsCheckedByItsPatternThenVerifiedOnceAmongAccounts() throws Exception {
         // Gives this PAN to another account so it is already taken.
-        server.user("9876543210").put("pan_number", "AAAPL1234C");
+        server.user(OTHER).put("pan_number", "AAAPL1234C");
         Fragment pan = proof(2);
         assertTrue(pan instanceof PanCardFragment);
         verify(pan, "abcde1234f");
@@ -149,6 +185,28 @@
         // A PAN held by no other account is stored on this account and marks it verified.
         verify(pan, "BNZPK5678M");
         awaitToast("Pan Card Verified Successfully.");
+        assertEquals("BNZPK5678M", server.user(RAVI).getString("pan_number"));
+        assertEquals("1", server.user(RAVI).getString("kyc_verified"));
+        // The refusal and the later success left the other account's PAN and flag as they were.
+        assertEquals("AAAPL1234C", server.user(OTHER).getString("pan_number"));
+        assertEquals("1", server.user(OTHER).getString("kyc_verified"));
+    }
+
+    @Test
+    public void aPanTakenThroughTheAppIsRefusedToAnotherAccount() throws Exception {
+        // RAVI takes the PAN through the app rather than having it seeded.
+        verify(proof(2), "BNZPK5678M");
+        awaitToast("Pan Card Verified Successfully.");
+
+        // The other account, made unverified and given a PAN of its own, then asks for the same one.
+        server.user(OTHER).put("kyc_verified", "0").put("pan_number", "AAAPL1234C");
+        Fragment pan = proof(OTHER, 2);
+        verify(pan, "BNZPK5678M");
+        // The latest toast was the success above, so this waits for the refusal itself.
+        awaitToast("Please Enter Valid Details.");
+        // The other account keeps its own PAN and stays unverified; RAVI keeps the PAN it took.
+        assertEquals("AAAPL1234C", server.user(OTHER).getString("pan_number"));
+        assertEquals("0", server.user(OTHER).getString("kyc_verified"));
         assertEquals("BNZPK5678M", server.user(RAVI).getString("pan_number"));
         assertEquals("1", server.user(RAVI).getString("kyc_verified"));
     }
@@ -183,6 +241,9 @@
         // The PAN request still reached the server, so the account ends verified though no screen
         // saw the reply.
         assertEquals("1", server.user(RAVI).getString("kyc_verified"));
+        // Neither unhandled request landed on the other account.
+        assertNull(server.lastOtp(OTHER));
+        assertEquals("1", server.user(OTHER).getString("kyc_verified"));
     }
 
     /**
